When a price change comes back unapplied, the supplier gets the same message whatever the status: the request is "still" in that state, go and ask an administrator. For a rejected request this is misleading, and for one awaiting review it gives no useful guidance. Each known outcome should say what it means and what to do next. Statuses we don't recognise should keep today's wording.

Any reply that is not "accepted" with a non-blank appliedAt goes down one path: the editor closes, an error message is set, and a refresh follows. The message is a single template with statusLabel() dropped into the middle, so the status changes one word and nothing else. That template says the request is still in a given state, is not yet confirmed as effective, and should be checked with an administrator.

That wording was evidently written with an unfinished request in mind, and it fails for "rejected". With that status the supplier now reads "该调价请求仍处于已驳回，尚未确认生效。请联系管理员核实。", which suggests a refused change might still come through. What they need to hear is that this change will not take effect and that they can submit again if they still want it. With "pending" the sentence reads well enough, but it sends the supplier to an administrator when the label itself says the request is waiting for review. An "accepted" reply with no appliedAt is a third situation: the request was taken, and only the effective time is missing.

I want the whole sentence chosen by status, in a small String extension beside statusLabel(). Branching inside invoke would put four texts in the middle of the submission flow, and stretching statusLabel() to return sentences would spoil it as a short label. The new sentences still take their state word from statusLabel(), so label and message cannot drift apart. Closing the editor on rejection stays as it is: keeping it open would be a different behaviour, and the rejected text already tells the supplier that resubmitting is possible.

After the change, "rejected" gives "该调价请求已驳回，本次调价不会生效。如仍需调价，请核实后重新提交。", and "pending" asks the supplier to wait for the review and not submit again. "accepted" only reaches this branch when appliedAt is null or blank, so its text can safely say that no effective time came back and suggest refreshing to check the price. An unfamiliar status such as "queued" falls to the last branch and gives "该调价请求仍处于queued，尚未确认生效。请联系管理员核实。", exactly as it does now. That fallback matters because the client cannot know what a new status means, and pointing to an administrator is the honest advice there.

The condition, the closing of the editor, and the order of message then refresh all stay put; only the text passed to setErrorMessage differs. The comment above the condition describes the message as merely naming the status, so it has to be reworded. Tests should pin the four texts directly on the string function, with the unknown status compared against the present wording in full. One more through invoke, using an "accepted" reply with a blank appliedAt, should check that the editor closes and the accepted text is the one set.

@@ -37,15 +37,14 @@
                 if (requestSequence != viewModel.requestSequence) return
                 val current = viewModel.stateFlow.value
                 if (!current.loggedIn) return
-                // A "pending" reply, or an "accepted" one with a blank appliedAt, closes the
-                // editor and shows a message naming the status through statusLabel.
+                // Any reply other than "accepted", or an "accepted" one with a blank appliedAt,
+                // closes the editor and shows what that status means for the supplier, as worded
+                // by unappliedMessage.
                 if (result.status != "accepted" || result.appliedAt.isNullOrBlank()) {
                     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                         priceEditor = null,
                     )
-                    viewModel.setErrorMessage(
-                        "该调价请求仍处于${result.status.statusLabel()}，尚未确认生效。请联系管理员核实。",
-                    )
+                    viewModel.setErrorMessage(result.status.unappliedMessage())
                     viewModel.refresh(true).join()
                     return
                 }
@@ -134,3 +133,20 @@
     "rejected" -> "已驳回"
     else -> this
 }
+
+/**
+ * The message for a price change that came back with this status but was not applied. Each known
+ * status says what happens next; any other keeps to naming the status and pointing to the
+ * administrator.
+ */
+internal fun String.unappliedMessage(): String {
+    val label = statusLabel()
+    return when (this) {
+        // A rejection is final, so the supplier may submit a new change.
+        "rejected" -> "该调价请求${label}，本次调价不会生效。如仍需调价，请核实后重新提交。"
+        "pending" -> "该调价请求${label}，审核通过后才会生效。请等待审核结果，暂勿重复提交。"
+        // An accepted change is unapplied only when the reply carries no appliedAt.
+        "accepted" -> "该调价请求${label}，但尚未返回生效时间。请刷新价格核对，暂勿重复提交。"
+        else -> "该调价请求仍处于${label}，尚未确认生效。请联系管理员核实。"
+    }
+}
